When the filter screen opens with a sort already chosen, it shows two sort radios as checked: the first available sort, which is checked as the default, and the passed sort. When no sort is passed, the first sort is checked but the "sort by" label never names it. Opening the screen should check exactly one radio, the one for the current sort, and the label should always name that sort.

Today the sort radios are built in a loop over `mSorts`. The first sort becomes the default: it is stored in `mSelectedSortOption` and its radio gets `setChecked(true)` right away. After that, a sort passed through "child_data" replaces `mSelectedSortOption`. The label is set to its `displayName`, and every radio whose filter has the same `queryValue` is checked. Nothing in that second pass unchecks the others. With sorts [A, B, C] and B passed in, A is still checked from the loop and B is checked as well. The screen looks as if two sorts apply, although the result returns only B. When no sort is passed, the loop checks A and stores it, but `mSelectedSortText` is only written in the passed-sort branch or in `onFilterSelected`. So the header does not show A until the user taps a radio.

The cause is that checking happens before the final selection is known, and then again with a different rule. I want the loop to choose the default and do nothing else. After the passed sort has been applied, one pass brings the label and all radios in line with the final `mSelectedSortOption`. That pass sets each radio's checked state to whether its filter matches by `queryValue`, so non-matching radios get `setChecked(false)` explicitly. The matching rule stays the same as before: compare `queryValue`, skip radios with no filter. A deserialized copy of a filter still matches its view.

I could instead add an `else setChecked(false)` to the existing passed-sort loop. That fixes the double check but leaves the label empty in the default case. It also keeps two places deciding what is checked. Calling `onFilterSelected` on the listener is another option, but that listener lives as a local inside `onCreate` and assumes a radio was tapped. A plain sync pass is clearer and needs no new names.

Edge cases. If `mSorts` is empty and nothing is passed, `mSelectedSortOption` stays null and the pass is skipped, as before. If the passed sort matches none of the available sorts, no radio is checked and the label shows the passed sort's name. Previously the first radio stayed checked in that case, contradicting the stored selection. The new behaviour reflects what will actually be returned. `setChecked(true)` on a `FilterRadioButtonView` probably notifies the listener. That listener would store the radio's filter, which has the same `queryValue`, so the selection is unchanged. The loop comment that says the default "is checked" becomes false and has to be mended. What the show-results button returns is unchanged, since it reads `mSelectedSortOption`.

A test should open the activity with sorts [A, B, C] and B passed, then assert that only B's radio is checked and the label reads B's display name. A second case with no passed sort should assert that only A is checked and the label reads A. Under the present code the first case shows A and B checked, and the second leaves the label untouched.

@@ -178,11 +178,10 @@
             filterRadioButtonView.setFilter(sort);
             filterRadioButtonView.setFilterSelectedListener(filterSelectedListener);
             // Only the first sort can match, because mSelectedSortOption is still null and the
-            // group is empty then; with sorts [A, B, C], A becomes the default and is checked, and
-            // a passed sort may replace it below.
+            // group is empty then; with sorts [A, B, C], A becomes the default, and a passed sort
+            // may replace it below. Radios are checked only once the final selection is known.
             if (mSelectedSortOption == null && mSortOptionsRadioGroup.getChildCount() == 0) {
                 mSelectedSortOption = sort;
-                filterRadioButtonView.setChecked(true);
             }
             mSortOptionsRadioGroup.addView(filterRadioButtonView);
         }
@@ -214,17 +213,18 @@
                 ? Dalrador.mGson.fromJson(getIntent().getStringExtra("child_data"), Filter.class) : null;
         if (passedSortOption != null) {
             mSelectedSortOption = passedSortOption;
-            mSelectedSortText.setText(Dalrador.mGson.fromJson(getIntent().getStringExtra("child_data"), Filter.class).displayName);
+        }
+        // Sync the label and the radios with the final selection: each radio whose filter has the
+        // same queryValue as the selected sort is checked, every other radio is unchecked.
+        if (mSelectedSortOption != null) {
+            mSelectedSortText.setText(mSelectedSortOption.displayName);
             int childCount = mSortOptionsRadioGroup.getChildCount();
-            // Checks each radio whose filter has the same queryValue as the passed sort; radios
-            // with no filter are skipped.
             for (int i = 0; i < childCount; i++) {
                 if (mSortOptionsRadioGroup.getChildAt(i) instanceof FilterRadioButtonView) {
                     FilterRadioButtonView radioButtonView = (FilterRadioButtonView) mSortOptionsRadioGroup.getChildAt(i);
-                    // Set the selected filter
-                    if (mSelectedSortOption != null && radioButtonView.getFilter() != null && radioButtonView.getFilter().queryValue.equals(mSelectedSortOption.queryValue)) {
-                        radioButtonView.setChecked(true);
-                    }
+                    boolean matchesSelected = radioButtonView.getFilter() != null
+                            && radioButtonView.getFilter().queryValue.equals(mSelectedSortOption.queryValue);
+                    radioButtonView.setChecked(matchesSelected);
                 }
             }
         }
